Calling setSelection on the horizontal list does nothing today, so a screen cannot open it at a chosen item. It should bring that item to the left edge, or as near as scrolling allows, even before first layout, stopping any fling. Positions without an item should be ignored.

The setSelection override has an empty body, so a position passed to it is silently dropped and the list stays where it was. AdapterView requires the method, so callers can reasonably expect it to do something. The order confirmation screen sets an adapter on this view for its recommended products, and a screen like that could well want to start at a particular product.

The target offset is the left edge of the requested child, and that edge is only known once onLayout has placed the children from x = 0 onwards. Scrolling directly inside setSelection would work on a settled list but would read a left edge of 0 on children that have not been placed yet. So I remember the position, request a layout, and do the scroll at the end of onLayout. That gives one path for both situations, at the price that the offset moves on the next layout pass and not before setSelection returns. The existing clamp should keep the result within the permitted range, and I stop the Scroller first so that a running fling cannot carry the list away again.

Take four children, each 300 wide, in a view 400 wide. Under the present lines setSelection(1) from offset 0 leaves it at 0; with the change the child's left edge is 300 and the list scrolls there. For setSelection(3) the left edge is 900, but the last child ends at 1200, so clamp should bring the offset down to 800, with the item fully in view though not at the left edge.

getChildAt returns null for a negative or too large index, so such a request changes neither the offset nor a fling. The remembered position is cleared after every layout pass either way, so later passes do not pull the user back. Tests should pin down a call made before the first layout, a call on a settled list, the last item, an invalid position, and a second layout after the user has scrolled away.

@@ -25,6 +25,8 @@
 	private ListAdapter mAdapter;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	// Position asked for through setSelection, held until the next layout pass.
+	private int mPendingPosition = INVALID_POSITION;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -119,8 +121,14 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls on the next layout pass so that the item at position starts at the left edge, or as
+	 * near to it as the offset limits allow. A position without an item is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		mPendingPosition = position;
+		requestLayout();
 	}
 
 	@Override
@@ -145,6 +153,13 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		// The children have their final edges only now. getChildAt gives null when out of range.
+		View target = getChildAt(mPendingPosition);
+		mPendingPosition = INVALID_POSITION;
+		if (target != null) {
+			mScroller.forceFinished(true);
+			scrollTo(clamp(target.getLeft()), 0);
+		}
 	}
 
 	@Override
